The drawing code of the circular progress bar repeats itself. The success or failure icon is picked twice, by two different means. The bitmap draw is written once for each size branch, and the icon rectangles are worked out on every frame even when only the percentage is shown. The ring and the icon should render exactly as they do now, from drawing code that states each step once.

Today onDraw works out four arc bounds, each with its own `style.strokeWidth / 2f`. It then fills `iconBounds` and `iconDestRect` field by field from a `shownBitmap` picked with a ternary. This happens before it even knows whether an icon will be drawn. Inside the icon branch it picks the same bitmap again, as `iconBitmap`, with an if/else. After that the branch splits on `ProgressSize.Big`, and both halves contain the same `canvas.drawBitmap(iconBitmap, iconBounds, iconDestRect, paint)` call. Only the non-Big half wraps it in save, scale and restore. The duplication is where drift creeps in. If someone changes how the icon is chosen in one place, the rectangles and the drawn bitmap no longer agree. And on every percentage frame the rectangle arithmetic runs for nothing.

I plan to compute half the stroke and the center once, at the top of onDraw, and set the arc rectangle with a single `RectF.set`. In the icon branch I choose the bitmap once and derive the source and destination rectangles from it. I then always save the canvas, scale only when the size is not Big, draw once, and restore. An unconditional save and restore around the Big case is harmless, because it leaves the canvas matrix exactly as it was. The drawn result is the same. I prefer this to keeping two explicit draw calls, because the only real difference between the branches is the scale.

I thought about also simplifying the track sweep, `getMax() * 1.0f / getMax() * 360`. With a max of 0 it yields NaN rather than 360, so replacing it with a constant would change what is drawn in that case. I leave it alone. I also leave the text branch as it is, since its arithmetic is not duplicated with anything.

Take a diameter of 64px and a stroke of 8px. Before and after, the arc rectangle runs from 4 to 60 on both axes. Now add a 40px success icon at progress equal to max. The source rectangle is 0,0,40,40 and the destination spans 12 to 52, exactly as before. The scale about (32, 32) is still diameter divided by dp2px of 80, applied only when the size is not Big. At a progress of 25 of 100 in the success state, the text branch runs, and the icon rectangles are no longer touched at all.

One consequence should be stated. The bitmap is now read only when it is drawn. A null success bitmap therefore no longer breaks a frame that only shows the percentage. The icon setters are marked @NonNull and the defaults come from bundled mipmaps, so in practice this should not arise. Callers use only `setProgress` and `setProgressStatus`, and both reach onDraw through invalidation, so they see no difference. A test should pin down three things: the destination rectangle for a non-square icon, that Big draws unscaled, and that a failure status at partial progress draws the fail icon.

@@ -86,10 +86,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // E.g. a diameter of 64px and a stroke of 8px give a rectangle from 4 to 60 on both axes.
-        arcBounds.left = style.strokeWidth / 2f;
-        arcBounds.top = style.strokeWidth / 2f;
-        arcBounds.right = style.diameter - style.strokeWidth / 2f;
-        arcBounds.bottom = style.diameter - style.strokeWidth / 2f;
+        final float halfStroke = style.strokeWidth / 2f;
+        final float center = style.diameter / 2f;
+        arcBounds.set(halfStroke, halfStroke, style.diameter - halfStroke, style.diameter - halfStroke);
         // Needed because an earlier draw may have left the paint in FILL after drawing the text.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(style.strokeWidth);
@@ -106,49 +105,31 @@
         // the right-hand side.
         canvas.drawArc(arcBounds, 270, progress, false, paint);
 
-        iconBounds.left = 0;
-        iconBounds.top = 0;
-
-        // Source and destination rects use the size of the icon for the current status.
-        Bitmap shownBitmap = isSuccess ? style.successBitmap : style.failBitmap;
-        // The source rectangle covers the whole bitmap.
-        iconBounds.right = shownBitmap.getWidth();
-        iconBounds.bottom = (shownBitmap.getHeight());
-
-
-        // The destination is the bitmap's own size centered in the diameter square, e.g. a 40px
-        // icon in a 64px circle spans 12 to 52.
-        iconDestRect.left = style.diameter / 2f - shownBitmap.getWidth() / 2f;
-        iconDestRect.top = style.diameter / 2f - shownBitmap.getHeight() / 2f;
-        iconDestRect.right = style.diameter / 2f + shownBitmap.getWidth() / 2f;
-        iconDestRect.bottom = style.diameter / 2f + shownBitmap.getHeight() / 2f;
-
         // 进度完成或失败时画中间的成功或失败状态，否则画进度值
         if (getProgress() == getMax() || !isSuccess) {
             // The icon branch runs at full progress or on failure; failure overrides the
             // percentage at any progress.
+            Bitmap iconBitmap = isSuccess ? style.successBitmap : style.failBitmap;
+
+            // The source rectangle covers the whole bitmap; the destination is the bitmap's own
+            // size centered in the diameter square, e.g. a 40px icon in a 64px circle spans 12 to 52.
+            final float halfWidth = iconBitmap.getWidth() / 2f;
+            final float halfHeight = iconBitmap.getHeight() / 2f;
+            iconBounds.set(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
+            iconDestRect.set(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight);
+
             canvas.setDrawFilter(drawFilter);
-
-            Bitmap iconBitmap;
-            if (isSuccess) {
-                iconBitmap = style.successBitmap;
-            } else {
-                iconBitmap = style.failBitmap;
-            }
-
+            // save and restore keep any scale away from later drawing.
+            canvas.save();
             // scale to circle size
             if (style.size != ProgressSize.Big) {
                 // Every size but Big scales the icon about the center by diameter/80dp, e.g. a
-                // 64dp diameter gives 0.8; save and restore keep the scale away from later
-                // drawing.
+                // 64dp diameter gives 0.8.
                 float circleScale = style.diameter * 1.0f / HuiUtils.dp2px(this.getContext(), 80.0F);
-                canvas.save();
-                canvas.scale(circleScale, circleScale, style.diameter / 2f, style.diameter / 2f);
-                canvas.drawBitmap(iconBitmap, iconBounds, iconDestRect, paint);
-                canvas.restore();
-            } else {
-                canvas.drawBitmap(iconBitmap, iconBounds, iconDestRect, paint);
+                canvas.scale(circleScale, circleScale, center, center);
             }
+            canvas.drawBitmap(iconBitmap, iconBounds, iconDestRect, paint);
+            canvas.restore();
 
         } else if (style.drawText) {
 
